The change-password form on the settings screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the last field does not send the form. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the bad field. When the form passes, the soft keyboard stays open over the progress dialog and the reply. The form should be usable from the keyboard alone: Next moves between fields, Done submits, the failing field takes focus, and the keyboard closes once the request is sent.

Today the three password fields are looked up in `onCreate`, and all the logic sits in the anonymous click listener on `changePasswordButton`. That listener reads the three texts through `EditTextHelper.getText` and runs three checks in order: empty current password, empty new password, then new password not equal to the confirmation. The first check that fails sets `mes` and the rest are skipped. A non-empty `mes` is shown as a toast. Otherwise the progress dialog opens and the request is built and queued. The code never sets IME options or an editor action listener on the fields, and nothing touches the soft keyboard.

That causes three gaps in the keyboard flow. First, the action key on the confirmation field does not submit anything. Whatever it does now comes from the layout, which probably sets no special IME action. Second, a failed check leaves focus where it was. With current "a", new "b" and confirmation "", the user is probably still in the confirmation field by luck. With an empty current password and a filled new password, though, the cursor sits in the wrong field and the toast is the only hint. Third, on success `progressDialog.showFetching` opens while the keyboard is still up, so the keyboard can cover the dialog and the toast that follows.

For submitting, I want one entry point, not two copies of the checks. The listener is anonymous and large. Moving its body into a method would relocate about eighty lines for no behavioural gain. A listener on `confirmPasswordInput` can instead call `changePasswordButton.performClick()`. That runs the same validation, the same dialog and the same request building the tap runs today. Keyboard submits and taps stay identical, and nothing the other listeners rely on moves. `changePasswordButton` is assigned after the editor listener is set, but the editor listener only reads it when a key is pressed, so the order of assignments in `onCreate` is fine.

I set the IME options in code: `IME_ACTION_NEXT` on the current and new password fields, and `IME_ACTION_DONE` on the confirmation field. This overrides anything the layout sets for these three fields. The layout probably sets nothing, and forcing the order here keeps the flow correct whatever the XML says. In `onEditorAction` I accept `IME_ACTION_DONE`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent` and usually with `IME_NULL`. Enter produces both a down and an up event, so I act only on `ACTION_DOWN` and return true there. Otherwise one key press would submit twice and queue two change requests, which the server would refuse the second time. Soft keyboards pass a null event, hence the null check before reading the key code.

For focus on failure, I track an `EditText` next to `mes`. Each branch that sets `mes` also sets `invalidInput` to its own field: `oldPasswordInput`, `newPasswordInput` or `confirmPasswordInput`. Because the two are always set together, `invalidInput` is never null inside the `!mes.isEmpty()` branch, so `requestFocus()` there needs no guard. The toast text and the order of checks stay exactly as they are. Only the focus move is new. The comment above the checks describes the old "a", new "b", confirm "" case, so I extend it to say the confirmation field takes focus.

For closing the keyboard, I add a small private helper called just before `progressDialog.showFetching` in the passing branch. It takes `getCurrentFocus()` and falls back to `confirmPasswordInput` if nothing has focus, because `hideSoftInputFromWindow` needs a window token. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it as the API allows, hides the keyboard, and clears focus so it does not pop straight back. I don't close the keyboard on a failed check, since the user is about to type a correction in the field that just got focus.

Nothing about the request changes. The username is still read from `userSession` when the request is built. The URL, the retry policy, and the callback's dismiss-and-toast behaviour are untouched. The other listeners read `progressDialog`, `apiClient` and `userSession` from the activity, and those fields and their initialisers keep their names and meaning. The new code is confined to `onCreate`, the click listener and one private method. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two worked examples. With current "a", new "b" and confirmation "", a user who presses Done today gets no submission, because nothing handles that action. Afterwards the press goes through `performClick`, the mismatch toast appears as before, and the cursor lands in the confirmation field. With current "x", new "y" and confirmation "y", a tap today opens the progress dialog over an open keyboard. Afterwards both a tap and Done close the keyboard first, then show the dialog and queue the same POST with the same three values.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with mismatching fields, leaves the progress dialog hidden and gives `confirmPasswordInput` focus. An empty current password moves focus to `oldPasswordInput`. A passing form opens the progress dialog through the keyboard path exactly as it does through the button. An Enter `KeyEvent` with `ACTION_UP` alone does not submit. The existing check on the version text does not interact with any of this.

@@ -9,9 +9,13 @@
  */
 package com.melrefen.app.Acitivties;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,26 @@
         newPasswordInput = findViewById(R.id.settingActivity_edt_newpass);
         confirmPasswordInput = findViewById(R.id.settingActivity_edt_newpass2);
 
+        // The keyboard walks through the three fields, and the last one submits the form through
+        // the same click handler as the button.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    changePasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changePasswordButton = findViewById(R.id.settingActivity_btn_changePass);
         talighButton = findViewById(R.id.settingActivity_btn_taligh);
         deleteButton = findViewById(R.id.settingActivity_btn_delete);
@@ -86,22 +110,30 @@
                 String newPass = EditTextHelper.getText(newPasswordInput);
                 String confirmPass = EditTextHelper.getText(confirmPasswordInput);
 
-                // The first failing check sets mes and the later ones are skipped. For old "a",
-                // new "b" and confirm "", the mismatch text is shown. An empty mes means the form
-                // passed.
+                // The first failing check sets mes and invalidInput, and the later ones are
+                // skipped. For old "a", new "b" and confirm "", the mismatch text is shown and the
+                // confirm field takes the focus. An empty mes means the form passed.
                 String mes = "";
+                EditText invalidInput = null;
 
                 if (oldPass.isEmpty()) {
                     mes = "رمز عبور فعلی نمی تواند خالی باشد";
+                    invalidInput = oldPasswordInput;
                 } else if (newPass.isEmpty()) {
                     mes = "لطفا رمز عبور جدید خود را نیز وارد کنید";
+                    invalidInput = newPasswordInput;
                 } else if (!newPass.equals(confirmPass)) {
                     mes = "کلمه عبور با تکرار کلمه عبور باید یکسان باشند";
+                    invalidInput = confirmPasswordInput;
                 }
 
                 if (!mes.isEmpty()) {
                     Toast.makeText(SettingActivity.this, mes, Toast.LENGTH_SHORT).show();
+                    // Put the cursor in the field that needs fixing, keeping the keyboard open.
+                    invalidInput.requestFocus();
                 } else {
+                    // Close the keyboard so it does not cover the progress dialog or the reply.
+                    hideKeyboard();
                     progressDialog.showFetching(SettingActivity.this);
                     // The username is captured here, when the request is built, and sent as the
                     // account whose password changes.
@@ -165,5 +197,21 @@
         deleteButton.setOnClickListener(new SettingActionListener(this, 1));
     }
 
+    /**
+     * Closes the soft keyboard for the focused field, or for the confirm field when nothing has
+     * focus, and clears that focus so the keyboard does not come straight back.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = confirmPasswordInput;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 
 }
